The test host gives every USB device a node name taken only from its product id modulo seven, so two devices whose product ids differ by a multiple of seven land on the same node. The second one silently replaces the first in the USB manager, and detaching either removes both. The host also forgets which devices it plugged in, so a test cannot list them or unplug them all at once. Each plugged device should get its own address, and the host should track what is on its bus. Existing tests should keep the node names they get today.

The host builds every fake USB device through the static `device(vendorId, productId, name)`. The device name passed to `UsbDevice.Builder` is `"/dev/bus/usb/001/00" + (productId % 7 + 2)`, so the address is always one of 2 to 8 and depends on nothing but the product id. `plugIn` hands that device to the shadow USB manager with `addOrUpdateUsbDevice(device, true)` and sends the attach broadcast. `detach` calls `removeUsbDevice` and sends the detach broadcast. Nothing in the host remembers what it has plugged in.

The weakness is in that address formula. Take `attach(1234, 5678, "Other")` followed by `attach(1234, 5685, "Camera")`. Both 5678 and 5685 leave remainder 1 when divided by 7, so both devices are named "/dev/bus/usb/001/003". `UsbDevice.equals` compares device names, and the shadow manager probably keys its device list by name as well. So the second attach turns into an update: the USB manager lists one device, the camera, where a real phone would list two. A later `detach` of the first device removes the camera too. A test that wants two accessories on the bus, say a serial board and a camera, only works if their product ids happen to avoid each other modulo seven. That is a hidden trap nobody would guess from the helper's signature.

The second gap is bookkeeping. The host is where tests plug devices in, yet it keeps no list. A test that plugs in several devices has to hold on to every returned `UsbDevice` to pull them out again, and there is no way to ask the host what is currently attached.

I want the host to own bus 001. It should remember every device it plugs in, give each one an address no other plugged device holds, and offer a way to list them and unplug them all. All of this belongs in this class because `plugIn` is the single door through which tests put devices on the bus. `attach` goes through it, and so does `SerialLinkTest`'s direct `plugIn` call.

Compatibility limits how addresses are chosen. The callers compare and detach devices by the objects the host returns, and some may build one through the static `device` helper and compare names. Simply numbering devices 2, 3, 4 in plug order would rename almost every device in the existing tests. Instead, a device first asks for the address it gets today, `productId % 7 + 2`. It takes that address if nothing plugged holds it, or if the holder has the same vendor id, product id and product name. Only when a different device sits there does it fall back to the lowest free address from 9 to 127. Starting at 9 keeps the fallbacks out of the range 2 to 8, so a later device keeps its usual address unless another device with the same remainder actually holds it. In the example above, "Other" keeps "/dev/bus/usb/001/003" and the camera becomes "/dev/bus/usb/001/009". With a single device, or devices whose remainders differ, such as 5678 (address 3) and 60000 (address 5), every name stays exactly as it is today.

The same-identity rule keeps today's replug behaviour. If a test plugs in 4292/60000 "board" a second time without detaching, today that is an update of the same node, and it stays so. The new device is built at the same address, the shadow updates it in place, and the host's list replaces the entry at its old position rather than appending a duplicate. Two truly identical boards cannot be told apart by vendor id, product id and name, so they still share a node, as they do now. I accept that rather than guess.

I considered deriving the plugged set from the USB manager's own device list instead of keeping a second list. That list is probably a hash map, so it loses plug order, which is what "unplug the latest first" needs. It also ties the address search to shadow internals. The host's own `CopyOnWriteArrayList`, the same kind already used for `statuses`, is simple, ordered and safe to read while the app's threads run.

The static `device(vendorId, productId, name)` stays with its present signature and result. It now delegates to a new overload that takes an explicit address. That overload builds the name with `String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", address)`. For addresses 2 to 8 this produces "002" to "008", the same strings the concatenation gives today. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test machine. The overload rejects addresses outside 1 to 127, the range a USB bus can address, so a test cannot invent a node the kernel never would. If all the fallback addresses are taken, the search throws instead of silently colliding again.

Identity is matched on vendor id, product id and `getProductName()`. Product names are compared with `Objects.equals`, because `name` is a plain string from the caller and nothing stops a test from passing null.

`detach` keeps its order of effects: remove from the USB manager, send the detach broadcast, idle the main looper. That body moves into a private `unplug` that also drops the device from the host's list, and `detach` calls it then idles. A device that was built outside the host and never plugged in is still removed from the shadow and broadcast as before. The list removal simply finds nothing. A new `detachAll` unplugs every tracked device, the latest first, and idles once at the end, so the app sees the detach broadcasts in the reverse of the order a test set things up. A new `devices()` returns an unmodifiable view of the list in plug order. Tests can read it, but they cannot push devices onto it past `plugIn`.

I leave `close()` alone. Detaching devices there would send extra broadcasts to a service and activity that tests may still inspect after closing. It would also change what "the app closes" means: unplugging hardware is a separate event from closing the app. A test that wants a clean bus can call `detachAll` before `close`.

Three more things need updating. The class comment says the host "attaches USB devices"; it should say the host plugs devices into bus 001 and pulls them out. The javadocs of the two `device` methods and of `plugIn` must state the address rule. The imports gain `ArrayList`, `Collections`, `Locale` and `Objects`.

A test for this should attach 1234/5678 and 1234/5685 and check three things: the USB manager lists two devices, their names are "/dev/bus/usb/001/003" and "/dev/bus/usb/001/009", and detaching the first leaves the second listed. Another should pin that attaching 4292/60000 "board" twice keeps one entry named "/dev/bus/usb/001/005". A third should check that `detachAll` empties both `devices()` and the manager's list.

@@ -26,21 +26,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the app under Robolectric: points the camera-URL setting at this
  * machine, creates and binds USBCameraService, launches MainActivity from its launcher intent,
- * attaches USB devices, lends its H.264 codec and runs the main looper while the app's own threads
- * work.
+ * plugs USB devices into bus 001 and pulls them out, keeping track of what it plugged in, lends its
+ * H.264 codec and runs the main looper while the app's own threads work.
  */
 public final class AppHost {
     public static final String STATUS = "_com.gallalio.android.usbcamera_USBCameraService_brd_status";
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Integer> statuses = new CopyOnWriteArrayList<>();
     static final int MAX_FRAME = 1280 * 720 * 3 / 2;
+    /** The devices plugged in through this host and not yet detached, in the order they came. */
+    private final List<UsbDevice> plugged = new CopyOnWriteArrayList<>();
     public ServiceController<USBCameraService> serviceController;
     public ActivityController<MainActivity> activityController;
 
@@ -86,9 +92,20 @@
         return serviceController.get();
     }
 
+    /** A device at the address its product id gives it on bus 001: productId % 7 + 2, from 2 to 8. */
     public static UsbDevice device(int vendorId, int productId, String name) {
-        return new UsbDevice.Builder("/dev/bus/usb/001/00" + (productId % 7 + 2), vendorId, productId, 239, 2, 1, "maker", name, "1.0",
+        return device(vendorId, productId, name, productId % 7 + 2);
+    }
+
+    /** A device at the given address on bus 001, from 1 to 127, named as the kernel names its node. */
+    public static UsbDevice device(int vendorId, int productId, String name, int address) {
+        if (address < 1 || address > 127) throw new IllegalArgumentException("USB address out of range: " + address);
+        return new UsbDevice.Builder(deviceName(address), vendorId, productId, 239, 2, 1, "maker", name, "1.0",
                 new UsbConfiguration[0], "0001", false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    static String deviceName(int address) {
+        return String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", address);
     }
 
     /** Plugs the device in as Android does: the USB manager lists it and the attach broadcast goes out. */
@@ -98,18 +115,60 @@
         return device;
     }
 
-    /** The same, leaving the main looper to the caller. */
+    /**
+     * The same, leaving the main looper to the caller. The device takes the address device() gives it unless another
+     * plugged device holds that one; then it takes the lowest free address from 9 up. A device with the same ids and
+     * name as the one at its address is plugged in again: it is updated in place.
+     */
     public UsbDevice plugIn(int vendorId, int productId, String name) {
-        final UsbDevice device = device(vendorId, productId, name);
+        final UsbDevice device = device(vendorId, productId, name, freeAddress(vendorId, productId, name));
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        final int at = plugged.indexOf(device);
+        if (at < 0) plugged.add(device);
+        else plugged.set(at, device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         return device;
     }
 
+    private int freeAddress(int vendorId, int productId, String name) {
+        final int usual = productId % 7 + 2;
+        final UsbDevice holder = holderOf(usual);
+        if (holder == null || (holder.getVendorId() == vendorId && holder.getProductId() == productId
+                && Objects.equals(name, holder.getProductName()))) return usual;
+        for (int address = 9; address <= 127; address++)
+            if (holderOf(address) == null) return address;
+        throw new IllegalStateException("No free address on bus 001");
+    }
+
+    private UsbDevice holderOf(int address) {
+        final String deviceName = deviceName(address);
+        for (UsbDevice device : plugged)
+            if (device.getDeviceName().equals(deviceName)) return device;
+        return null;
+    }
+
     public void detach(UsbDevice device) {
+        unplug(device);
+        idle();
+    }
+
+    /** Unplugs every device still plugged in through this host, the latest first, then runs the main looper. */
+    public void detachAll() {
+        final List<UsbDevice> latestFirst = new ArrayList<>(plugged);
+        Collections.reverse(latestFirst);
+        for (UsbDevice device : latestFirst) unplug(device);
+        idle();
+    }
+
+    /** The devices plugged in through this host and not yet detached, in the order they came. */
+    public List<UsbDevice> devices() {
+        return Collections.unmodifiableList(plugged);
+    }
+
+    private void unplug(UsbDevice device) {
+        plugged.remove(device);
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        idle();
     }
 
     /** The files in FUAV/video, where the serial and stream paths write, whose names start with prefix. */
